Getting every text line out of this printer means calling twelve separate methods in the right order. A caller who wants the full set has to list them all and can easily skip one or mix up the order. Add a single call that prints all twelve text lines in their numbered order.

Each of printTextOne through printTextTwelve builds one constant string from two literals and prints it on its own line. Nothing links them. A caller who wants the whole set has to know there are twelve, name each one, and keep the order straight. The class already numbers them, so the intended order is clear; there is just no way to ask for it. The header comment also says the class prints one line per call, and that stays true of every existing method.

I will add one final, no-argument method in the same style as the others. It calls the twelve existing text methods from One to Twelve. I am not copying the literals into a loop or an array. That would duplicate the strings, and the two copies could drift apart. Delegating keeps each literal in one place, and the new method prints exactly what the single methods print. The class keeps no state, and the header says the methods can run in any order with unchanged results. So calling them in sequence has no side effects beyond the printing. I leave the summing and constant methods out. They print numbers, and the need is for the text set.

The header needs updating. Its "one line per call" claim becomes false for the new method, which prints twelve lines. Its count of methods should also mention the new one. The other facts stay as they are: no fields, all methods final and argument-free, and results independent of order. The new method sits right after printTextTwelve, so it reads as part of the text group.

Today, printing the set takes twelve calls. The first prints "qopgydgzredbiyxc" joined to "vckypehuosugpjxw", and the last prints "fpxrwucjhonkcavi" joined to "bxerxrfsuuabfpdz". After the change, one call to printAllTexts prints those same twelve lines in the same order, with the first and last lines exactly as above. A test should capture standard output and check for exactly twelve lines. It should also check that each line equals what the matching single method prints, in order One through Twelve.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed output to standard output, one line per call. It has eleven methods that sum the
- * integers from zero to one below a bound, two that print an int constant, and twelve that print
- * two string literals joined together. No fields are declared, so no state is shared, and the
+ * Prints fixed output to standard output, one line per call unless noted. It has eleven methods
+ * that sum the integers from zero to one below a bound, two that print an int constant, and twelve
+ * that print two string literals joined together. One more method prints all twelve text lines in
+ * a single call, in their numbered order. No fields are declared, so no state is shared, and the
  * methods can run in any order with unchanged results. All methods are final and take no
  * arguments.
  */
@@ -133,6 +134,22 @@
         System.out.println(text);
     }
 
+    public final void printAllTexts() {
+        // Prints the twelve text lines in numbered order, one per line.
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+    }
+
     public final void printSumBelow50() {
         int total = 0;
         // 0 through 49 gives 50*49/2 = 1225.
